The properties size display has translated Brazilian Portuguese texts for bytes, kilobytes and megabytes, but none for larger units. Large files and folders can only be shown as big megabyte counts. Add matching gigabyte and terabyte size texts so sizes can be shown in those units.

The bundle has a family of size formats: PROPERTIES_SIZE_BYTES ("{0} bytes"), PROPERTIES_SIZE_KILOBYTES ("{0} KB ({1})") and PROPERTIES_SIZE_MEGABYTES ("{0} MB ({1})"). The scale stops at megabytes. A 5 GB file can therefore only be labelled through the MB entry, as something like "5120 MB (…)". Repositories with large binaries or whole project folders make that the common case, not a rare one. The properties dialog probably picks the unit by magnitude, so it needs a slot for each larger unit in every locale bundle.

Because this is an ArrayResourceBundle, a constant is only a position in the contents array. The comment in getContents spells out the rule: never insert in the middle, because that shifts every later entry. New texts go at the end under the next free numbers. So I'm adding PROPERTIES_SIZE_GIGABYTES at 240 and PROPERTIES_SIZE_TERABYTES at 241, with entries "{0} GB ({1})" and "{0} TB ({1})" appended after "Sistema de Versão: {0}". Reusing or renumbering an existing slot, such as the duplicate "Nenhum" at 60 and 62, would break callers that rely on the current numbers.

The new texts follow the KB/MB shape exactly. {0} is the scaled value and {1} is the same second argument the existing entries take. A formatter can then treat all four units alike. Nothing in them needs MessageFormat quote doubling. The getContents comment currently says SELECT_EXTENSION is 239, names the last entry, and that there are 240 entries. That becomes false, so I'm updating it to name the new last constant, 241, and 242 entries. Every existing constant keeps its value. DIRECTORY_PROGRESS_NOTE stays 86 and still resolves to "Processando arquivos em ''{0}'' (lote {1} de {2})", so existing lookups are unaffected. The code that picks the unit lives elsewhere and probably still has to be taught to use the new slots. This change only supplies the texts.

A test should pin down three things. Index 240 yields "{0} GB ({1})". Index 241 yields "{0} TB ({1})". getContents returns 242 entries. It should also confirm that DIRECTORY_PROGRESS_NOTE still maps to the same string as before.

@@ -967,6 +967,14 @@
      Sistema de Versão: {0}
    */
   public static final int SELECT_EXTENSION = 239;
+  /**
+     {0} GB ({1})
+   */
+  public static final int PROPERTIES_SIZE_GIGABYTES = 240;
+  /**
+     {0} TB ({1})
+   */
+  public static final int PROPERTIES_SIZE_TERABYTES = 241;
 
   /**
    * Returns the string resources for this resource bundle.
@@ -975,8 +983,8 @@
    */
   protected Object[] getContents() {
     // Each constant above is used as a position in this array, so constant N must name the Nth
-    // entry: HISTORY_LEFT_FILTER is 0 and names "Fi&ltro Esquerdo:", and SELECT_EXTENSION is 239
-    // and names the last entry, giving 240 entries in all. Inserting or removing an entry anywhere
+    // entry: HISTORY_LEFT_FILTER is 0 and names "Fi&ltro Esquerdo:", and PROPERTIES_SIZE_TERABYTES
+    // is 241 and names the last entry, giving 242 entries in all. Inserting or removing an entry anywhere
     // shifts every later entry by one, so every later constant would then name the wrong text; add
     // new texts at the end under the next free number. Some texts repeat, such as "Controle de
     // Versão" at 11, 33, 79, 195, 204 and 230, or the same image path under several icon
@@ -1233,5 +1241,7 @@
     /*237 */  "Comentários",
     /*238 */  "&Hora(s)",
     /*239 */  "Sistema de Versão: {0}",
+    /*240 */  "{0} GB ({1})",
+    /*241 */  "{0} TB ({1})",
   };
 }
